The activity list page always titles itself "Ta发布的N次活动", even when the page that opens it already knows who published the activities. Callers should be able to pass the publisher's display name so the title reads "<name>发布的N次活动". Callers that pass no name, including the existing one, should still see the "Ta" wording, and their behaviour should not change.

Today `onCreate` unpacks a single `UnoficialActivityData` from the "datas" entry of the Bundle stored under "data". It then builds the title from the fixed word "Ta", the value of `ac_sum_count` and the suffix "次活动". `startActivity` is the only place that fills that Bundle, and it has no way to carry anything beyond the data object. As a result, a screen that knows the publisher's nickname cannot get it into the title. The generic "Ta" is the only option, even when a specific name would tell the user whose list they are looking at.

I want to keep the existing two-argument `startActivity` exactly as callers use it. `RedPaperPreviewNativeActivity` calls it with `this` and `activityInfo`, and that call must keep compiling and producing the same screen. So I turn the two-argument version into a thin wrapper that forwards to a new three-argument version with a null name. The three-argument version does the real work. It stores the name under a new "publisher_name" key in the same Bundle that already holds "datas". Using the existing Bundle means `onCreate` still reads a single extra, and the comment that says the keys must mirror `startActivity` only needs one more key named in it.

I am not trying to read a name out of `UnoficialActivityData`. I do not know which of its fields, if any, holds a display name, and pulling one from there would silently change the current title for every caller. An explicit, optional argument keeps the choice with the caller. I also do not touch the fragment arguments. The uid string and the `"UnoficialList"` tag still go to `BaseUnoficialRedPaperFragment.newInstanse` unchanged, so the list content is unaffected.

For edge cases, the name may be null because the old entry point passes null, or it may be an empty string from a caller with a blank nickname. Both should fall back to "Ta", so I test with `TextUtils.isEmpty` rather than a plain null check. That requires importing `android.text.TextUtils`. When the activity is recreated, the title is rebuilt from `getIntent()`, so the name survives just as `activityData` does today. A test should pin down three cases: a null name, an empty name, and a real name.

Some examples. With `ac_sum_count` of 5 and no name, the present code shows "Ta发布的5次活动". The new code shows the same, because the publisher falls back to "Ta". If a caller uses the new overload with the name "runner01" and a count of 5, the present code has no way to express this. The new code shows "runner01发布的5次活动". If the same caller passes an empty string, the title stays "Ta发布的5次活动".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,9 +41,24 @@
 	 *            ta的部分信息
 	 */
 	public static void startActivity(Activity fromActivity,UnoficialActivityData unoficialData) {
+		startActivity(fromActivity, unoficialData, null);
+	}
+
+	/**
+	 * 启动方法，标题中显示发布者的名字
+	 * 
+	 * @param fromActivity
+	 *            跳转的来源页
+	 * @param unoficialData
+	 *            ta的部分信息
+	 * @param publisherName
+	 *            发布者名字，为空时标题仍显示“Ta”
+	 */
+	public static void startActivity(Activity fromActivity,UnoficialActivityData unoficialData,String publisherName) {
 		Intent intent = new Intent(fromActivity, UnoficialListActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("datas", unoficialData);
+		bundle.putString("publisher_name", publisherName);
 		intent.putExtra("data", bundle);
 		fromActivity.startActivity(intent);
 		fromActivity.overridePendingTransition(R.anim.activity_next_in,R.anim.activity_next_out);
@@ -51,16 +67,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The keys must mirror startActivity, which nests the data under "datas" inside "data".
+		// The keys must mirror startActivity, which nests the data under "datas" and the optional
+		// publisher name under "publisher_name" inside "data".
 		Bundle bundle = getIntent().getBundleExtra("data");
+		String publisherName = null;
 		if(null != bundle){
 			activityData = (UnoficialActivityData) bundle.getSerializable("datas");
+			publisherName = bundle.getString("publisher_name");
 		}
 		setContentView(R.layout.activity_unoficiallist);
 		backButton = (ImageView) findViewById(R.id.back_button);
 		titleText = (TextView)findViewById(R.id.title);
-		// For example, an ac_sum_count of 5 gives the title "Ta发布的5次活动".
-		titleText.setText("Ta发布的"+activityData.ac_sum_count+"次活动");
+		// For example, an ac_sum_count of 5 gives the title "Ta发布的5次活动", or
+		// "<名字>发布的5次活动" when a non-empty publisher name was passed.
+		String publisher = TextUtils.isEmpty(publisherName) ? "Ta" : publisherName;
+		titleText.setText(publisher+"发布的"+activityData.ac_sum_count+"次活动");
 		SlidingMenu sm = getSlidingMenu();
 		// The fragment goes into right_menu_frame. The menu is set to the right side, and swiping
 		// is disabled on the following lines so the user cannot drag it.
